The platform picker gives no sense of what the current selection means. The hint explains that leaving every box unticked applies the source to all platforms, but nothing tells the user whether that is the case right now, or how many platforms are ticked. When the platform list is empty, the scrolling area is simply blank between the hints and the buttons, which looks broken.

The picker should show a short status line that states the effect of the current selection. When there are no platforms to configure, it should show a message in place of the blank list.

The kind 0 branch of invoke draws a bold header, the description, and a fainter fixed hint that explains the tick semantics. It then opens a weighted, scrolling column and iterates the Pair list inside replace group -888256481. Each row gets a surface whose background depends on whether its key is in the Set held by the MutableState. After the loop the group closes with end(false), the list node closes with end(true), and the two buttons follow. The only feedback on the selection is the per-row tint. A user has to scan every row to learn whether anything is ticked. That question matters, because an empty Set means the source applies everywhere, and the hint line only states this rule in general terms.

The empty-list case is worse. The existing comment says it plainly: with no elements the loop body never runs, yet the group and the list node still open and close. The column is weighted to fill the leftover height, so the user sees a large empty area and two buttons, with no hint that there is nothing to configure.

I want two additions, both driven by the same facts about the list: how many rows there are and how many of them are ticked. The Set read and the counting therefore happen once, before anything is emitted. I do this right after shouldExecute succeeds. I take the Set from selection.getValue(), walk the platforms Iterable, increment rowCount for each element, and increment selectedCount when the Set contains the Pair's first component. Counting per row rather than taking the Set's size is deliberate. The Set may hold keys that are no longer in the list, and the rows are what the user sees. A repeated key produces two rows that toggle together, so it counts as two rows and, if ticked, two selections. That matches the list.

I considered incrementing a counter inside the existing while loop instead of doing a separate pass. The summary sits above the list, though, so its text must be known before the loop runs, and the list has to be walked first anyway. Reusing the counts afterwards for the empty-state check keeps the loop itself untouched. The rememberedValue and updateRememberedValue dance there, and the empty marker captured on the final pass, stay exactly as they are.

The summary line goes directly after the fixed hint, separated by a 4-high spacer, so the 12-high spacer before the list still separates the text block from the list. When the Set is empty, the line says the source currently applies to all platforms, in the secondary text colour. Otherwise it reads as a count, "selected N / M platforms", in the primary colour, so a restricted source stands out. The decision is made on selectedKeys.isEmpty() and not on selectedCount == 0. A Set that holds only stale keys is not the apply-everywhere case. The code treats it as a restriction, so the line shows 0 of M. That is truthful, and it nudges the user to save a clean selection. The text is 12 sp and semi-bold. I call MaterialText.text with the same flag values the badge text uses for a non-static string with a weight, 199680 and 131026.

The empty-state message goes after the loop, still inside group -888256481 and before its end(false). A bare conditional call there would change the slot layout between compositions when the list goes from empty to non-empty. So I follow the pattern the card already uses for the description and the badge. I open a nested replace group with key -888256480 that holds the message when rowCount is 0, and an empty group with key -888256479 otherwise. Both branches close with end(false). The outer end(false) and the list's end(true) follow unchanged.

The message is 13 sp in the secondary colour at 70 percent alpha, the same fainter treatment as the hint. It fills the width and has vertical padding of 12 through the four-argument paddingXY that the rows already use. Because it passes a modifier, its default mask clears the modifier bit relative to the hint's 131058, giving 131056. The changed flags stay at 3078, since the string is a constant.

For an example, take platforms [("a","A"), ("b","B")] with the Set {"b"}. Today the header, description and hint appear, then two rows with B tinted. Afterwards, the line "selected 1 / 2 platforms" appears in the primary colour between the hint and the list, and the rows are unchanged. With an empty list and an empty Set, today the list column is blank. Afterwards, the summary states that the source applies to all platforms, and the list column shows the "no configurable platforms" message. With the Set {"x"} and the same two-element list, the summary reads "selected 0 / 2", neither row is tinted, and the message does not appear.

Some behaviour stays the same. Elements are still cast to Pair, and a non-Pair element still throws ClassCastException. It now happens during the counting pass rather than inside the loop, but no new failure is introduced. A non-String first component no longer fails in the counting pass, since contains takes any Object, but the loop's String cast still rejects it as before. The card branch, both constructors and all fields are untouched, so the two construction sites in the Kotlin caller keep compiling and behaving as before. The save and cancel buttons are unchanged.

Three comments need updating. The class header should mention the summary line and the empty message. The iterator comment should say that an empty list now leads to the message after the loop. The list-weight comment should name the summary among the things the list's height is left over from.

A test with a recording composer should pin several things down. First, the summary text for an empty Set, a partial selection and a stale-only Set. Second, the counting of a duplicated key. Third, that the empty list emits group -888256480 with one text, while a non-empty list emits group -888256479 with no children. Fourth, that in both cases the group and node ends still balance.

@@ -1,6 +1,8 @@
 /*
  * Emits Compose UI through invoke, which uses kind to pick one of two layouts: a scrollable
- * checklist of platform keys with two buttons below it, or a card with an icon, title, optional
+ * checklist of platform keys, preceded by a line summarising what the current selection means
+ * and showing a message in place of the rows when there are no platforms, with two buttons
+ * below it, or a card with an icon, title, optional
  * badge and description, metadata, a toggle and two action buttons. Every layout node follows one
  * sequence: build a measure policy, fold the compound key hash, read the composition locals,
  * materialize the modifier, start the node, create it or reuse it depending on composer.inserting,
@@ -130,6 +132,19 @@
                 // which is true. When shouldExecute returns false, nothing is emitted and
                 // skipToGroupEnd runs instead.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // Counts the listed rows and how many of them are currently selected, before
+                    // anything is emitted, so the summary line above the list can report both and
+                    // the list can fall back to a message when there are no rows. A repeated key
+                    // counts once per row, matching what the list shows.
+                    final Set selectedKeys = (Set)selection.getValue();
+                    int rowCount = 0;
+                    int selectedCount = 0;
+                    for (final Object entry : platforms) {
+                        ++rowCount;
+                        if (selectedKeys.contains(((Pair)entry).getFirst())) {
+                            ++selectedCount;
+                        }
+                    }
                     // The outer column fills the width, pads all sides by 20, and stacks its
                     // children from the top, aligned to the start.
                     final Modifier outerStyle = LayoutHelpers.padding(SizeUnits.FILL_WIDTH, 20.0f);
@@ -184,9 +199,21 @@
                     // Fixed hint line at 12 sp, using the secondary text colour at 70 percent
                     // alpha so that it reads fainter than the description above it.
                     MaterialText.text("\u52fe\u9009\u8be5\u6e90\u751f\u6548\u7684\u5e73\u53f0\uff1b\u5168\u90e8\u4e0d\u52fe\u9009 = \u5bf9\u6240\u6709\u5e73\u53f0\u751f\u6548", null, FrameConstants.withAlpha(Theme.getColors().textSecondary, 0.7f), hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    LayoutKit.spacer(composer, SizeUnits.height(base, 4.0f));
+                    // Summary of what the current selection means. An empty Set applies the source
+                    // to every platform, so that case is spelled out in the secondary colour.
+                    // Otherwise the selected rows are counted against all rows in the primary
+                    // colour. A Set holding only keys that are not listed still counts as a
+                    // restriction and shows 0 selected.
+                    final boolean appliesToAll = selectedKeys.isEmpty();
+                    final String summary = appliesToAll ? "\u5f53\u524d\uff1a\u5bf9\u6240\u6709\u5e73\u53f0\u751f\u6548" : "\u5df2\u9009 " + selectedCount + " / " + rowCount + " \u4e2a\u5e73\u53f0";
+                    final long summaryColor = appliesToAll ? Theme.getColors().textSecondary : Theme.getColors().primary;
+                    final long summarySize = TextUnitKt.getSp(12);
+                    MaterialText.text(summary, null, summaryColor, summarySize, TextWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     LayoutKit.spacer(composer, SizeUnits.height(base, 12.0f));
                     // The list column gets a weight of 1 with fill, so it takes the height left
-                    // over after the header, the hints and the button row. It scrolls vertically
+                    // over after the header, the hints, the selection summary and the button row.
+                    // It scrolls vertically
                     // with a scroll state remembered in the composer.
                     final Modifier listStyle = AppUtils.scrollVertically(new LayoutWeightElement(1.0f, true), AppUtils.rememberScroll(composer));
                     final MeasurePolicy listPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
@@ -209,7 +236,8 @@
                     // once the loop ends.
                     composer.startReplaceGroup(-888256481);
                     // An empty list skips the loop body entirely, but it still opens and closes
-                    // the group and the list node.
+                    // the group and the list node, and the empty-state message after the loop
+                    // fills the column instead of leaving it blank.
                     final Iterator iterator = platforms.iterator();
                     Object empty;
                     while (true) {
@@ -254,6 +282,20 @@
                         // 8.
                         SurfaceComposable.surface(clickStyle, UiFacades.rounded(8.0f), background, 0L, 0.0f, null, ComposableLambdas.rememberLambda(-1417798494, new LabelContent(contains, platformLabel, 1), composer), composer, 12582912, 120);
                     }
+                    // With no rows the list column would be blank, so a faint message is shown in
+                    // its place. Both cases open a nested replace group with its own key, the
+                    // same way the card handles optional parts, so switching between an empty and
+                    // a filled list keeps the group structure consistent.
+                    if (rowCount == 0) {
+                        composer.startReplaceGroup(-888256480);
+                        final long emptySize = TextUnitKt.getSp(13);
+                        MaterialText.text("\u6682\u65e0\u53ef\u914d\u7f6e\u7684\u5e73\u53f0", LayoutHelpers.paddingXY(SizeUnits.fillMaxWidth(base, 1.0f), 0.0f, 12.0f, 1), FrameConstants.withAlpha(Theme.getColors().textSecondary, 0.7f), emptySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+                        composer.end(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(-888256479);
+                        composer.end(false);
+                    }
                     composer.end(false);
                     // After the group is closed, this end(true) closes the scrolling list column,
                     // which was opened before the group.
